Returning to the channels grid reloads the category, and the way results are applied is rough. Every refresh redraws the whole grid, and every image is rebound even when nothing changed. For category -5 the list is emptied before the answer arrives without the grid being told. Two overlapping loads can append the same records twice. If a load fails, the rows that were on screen are thrown away.

A refresh should change only the rows that actually differ. Only the newest load's answer should count. A failed refresh, on either path, should keep the rows already shown.

Today every start of the screen calls loadChannels with the category id read in onCreate. For the normal path, the callback assigns the received list straight to channels and calls adapter.notifyDataSetChanged(). For -5, the method first calls channels.clear() and then asks getItemsByCategory(1, ...) for records. The success callback appends one Channel per Favorite to the same list and notifies. The error callback notifies so the grid shows the now-empty list, then shows the message dialog.

Several problems come out of this. The clear for -5 happens before the request and without any notification. From that moment until the answer arrives, getItemCount() returns 0 while the RecyclerView still believes it holds the old rows. That is exactly the kind of mismatch RecyclerView complains about if the user scrolls or a layout pass happens in between.

The clear also does not protect against overlapping loads, although the comment claims it does. It only helps when loads run strictly one after another. Suppose onStart runs twice before the first answer comes back, for example when the user leaves and returns quickly. Then both calls clear the list, and both callbacks append into it. With three favourites the grid ends up with six rows.

The normal path has a milder form of the same race. Whichever answer arrives last wins, even if it belongs to the older request.

The second problem is cost and feel. notifyDataSetChanged() tells the grid that everything may have changed. Every visible holder is rebound and Picasso is asked again for every image, and no item animations can run. In the common case the refreshed list is identical or nearly identical to the one on screen, so almost all of that work is wasted.

The third problem concerns failures. On the -5 path, a failed refresh leaves the user with an empty grid plus an error dialog, even though the previous rows were perfectly good. The normal path already keeps its rows on error, so the two paths behave differently.

My plan is to route every successful result through one place that owns the swap. I will call it applyChannels. It copies the incoming list into a fresh ArrayList and computes the difference against the list currently on screen with DiffUtil, which ships in the RecyclerView library this file already uses. It then replaces channels and dispatches only the resulting insertions, removals, moves and changes to the adapter.

The -5 path will no longer clear anything up front. It builds its channels into a local list and hands that list over in one step. This removes the unannounced empty state and makes duplicate appends impossible, because nothing appends into the shared field any more. Copying on the normal path also means the adapter no longer holds the callback's own list object. If ContentManager keeps and later changes that list (which is probably possible, though I have not checked), the grid's count cannot drift without a notification.

For overlapping requests I add an int counter, loadGeneration. Each call to loadChannels increments it and captures the value in a final local. Both callbacks on both paths return immediately when their captured value no longer matches the field. A stale success therefore cannot overwrite a newer one, and a stale error cannot pop a dialog about a request nobody is waiting for.

Since the callbacks already touch the adapter and show dialogs, they are probably delivered on the main thread. So a plain field is enough and no synchronisation is needed.

One alternative the code suggests is to keep notifyDataSetChanged() and only fix the clear. That would solve the race but not the full redraw. Another is stable ids via setHasStableIds. That depends on channel ids being unique across the whole list, and it still rebinds every row. DiffUtil only needs ids to match an item with itself between two loads, and it leaves unchanged rows alone.

The diff callback matches rows by id. It reads the id into an int local before comparing, which is correct whether the field is a primitive or a boxed number. Contents count as the same when title and image are equal, and those are the two fields bind() actually displays. A null-safe comparison handles missing images, which bind() already expects.

Granular updates bring one consequence I have to handle. A holder whose item merely moves is not rebound. Right now the holder remembers its position in a field set by bind(), and onClick opens the player with that stored value. Take the grid [A id 3, B id 7] refreshed to [B id 7, C id 9]. DiffUtil removes A at 0, inserts C at 1, and B slides to 0 without a rebind. Its holder would still carry position 1, so tapping B would pass position 1 and the id of C.

The fix is to drop the stored field and ask getAdapterPosition() at click time. A click that lands while the row is being removed reports NO_POSITION and is ignored. The field and its assignment in bind() go away, and the comment describing them goes with it.

With the new code the same example looks like this. The remove and insert animate, B keeps its holder and image, and a tap on B opens the player with position 0 and id 7. For -5 with three favourites and two overlapping starts, the first answer is dropped because loadGeneration has moved on, and the grid shows exactly three rows. The same holds for the normal path with any list sizes.

On an error the grid keeps what it showed and only the dialog appears. That is a deliberate change for -5, whose error comment I replace, and it matches what the normal path already does.

The comments need mending too. The class header says each change is followed by notifyDataSetChanged(). The -5 comment explains the clear. The normal-path comment talks about swapping by reference. After this change all three would be false, so I rewrite them. The Channel constructor arguments for records stay exactly as they are, and so do the extras passed to PlayerActivity. The callers only start this screen with an intent, so nothing they rely on changes.

A test should pin down several things. Applying an identical list produces no adapter updates. Two loads answered in reverse order leave the newer result on screen. A -5 load never yields duplicates. A failed refresh keeps the previous rows. A click after a move reports the moved row's current position and id.

@@ -3,8 +3,10 @@
  * channel. The category id comes in through the launching intent in onCreate. onStart reloads the
  * list from ContentManager on every start, so returning to the screen refreshes it. The value -5
  * takes a separate path that builds channels from the records returned by getItemsByCategory(1,
- * ...). The adapter and holders read the shared channels field by position, so each change to it
- * is followed by notifyDataSetChanged().
+ * ...). Every result replaces the shared channels field through applyChannels(), which tells the
+ * adapter only which rows were added, removed, moved or changed, so a refresh leaves unchanged
+ * rows alone. Only the answer to the most recent load is applied, and a failed load keeps the rows
+ * already on screen.
  */
 package com.s9h.family97.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,12 @@
     private int categoryId;
 
     /**
+     * Increased by every call to loadChannels. A callback whose captured value no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * Passes the category, the channel id and its grid position, so the player gets both the item
      * and where it sits in the list.
      */
@@ -77,28 +86,34 @@
     }
 
     private void loadChannels(int categoryId) {
-        // For -5 the list is cleared and refilled in place rather than replaced. The clear is
-        // needed because onStart calls this again each time the screen returns, and without it the
-        // same records would be appended twice.
+        // onStart calls this again each time the screen returns, so loads can overlap. Each one
+        // remembers its number and its answer is dropped once a newer load has started.
+        final int generation = ++loadGeneration;
         if (categoryId == -5) {
-            channels.clear();
             ContentManager.getInstance().getItemsByCategory(1, new ContentManager.RecordsCallback() {
                 @Override
                 public void onLoaded(List<Favorite> list) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The records are collected into a list of their own and handed over in one
+                    // step, so the grid keeps its rows while loading and nothing is appended twice.
+                    List<Channel> loaded = new ArrayList<>();
                     for (Favorite fav : list) {
                         // Each record becomes a Channel with its id, title, image and stream URL.
                         // The remaining constructor arguments are the same fixed values for every
                         // record from this path.
-                        channels.add(new Channel(fav.itemId, fav.title, fav.image, -1, fav.streamUrl, 0, true));
+                        loaded.add(new Channel(fav.itemId, fav.title, fav.image, -1, fav.streamUrl, 0, true));
                     }
-                    adapter.notifyDataSetChanged();
+                    applyChannels(loaded);
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    // The list was already cleared above, so the grid is told to redraw empty
-                    // rather than keep rows it no longer has.
-                    adapter.notifyDataSetChanged();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The rows of the last successful load stay on screen; only the message is shown.
                     AppUtils.showMessageDialog(ChannelsActivity.this, getResources().getString(R.string.txt_error), ex.getMessage() + "");
                 }
             });
@@ -107,17 +122,32 @@
         ContentManager.getInstance().getChannelsByCategory(categoryId, new ContentManager.ChannelListCallback() {
             @Override
             public void onLoaded(List<Channel> list) {
-                // Here the list is swapped by reference, not cleared, so later reads of channels
-                // go to the callback's list.
-                channels = list;
-                adapter.notifyDataSetChanged();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applyChannels(list);
             }
 
             @Override
             public void onError(Exception ex) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AppUtils.showMessageDialog(ChannelsActivity.this, getResources().getString(R.string.txt_error), ex.getMessage() + "");
             }
         });
+    }
+
+    /**
+     * Replaces the channels on screen with a freshly loaded list. The list is copied, so the
+     * adapter never shares a list with the caller, and only the rows that differ from the current
+     * ones are reported to the adapter.
+     */
+    private void applyChannels(List<Channel> list) {
+        List<Channel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(channels, newList));
+        channels = newList;
+        result.dispatchUpdatesTo(adapter);
     }
 
     class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,12 +155,6 @@
         private LinearLayout container;
         private TextView nameView;
         private RoundedImageView imageView;
-
-        /**
-         * Set in bind() and read by onClick(), so a click refers to the row this holder was last
-         * bound to.
-         */
-        private int position;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -142,7 +166,6 @@
 
 
         public void bind(int position) {
-            this.position = position;
             Channel item = channels.get(position);
             nameView.setText(item.title);
             if (item.image != null && item.image.length() > 0) {
@@ -157,6 +180,12 @@
 
         @Override
         public void onClick(View view) {
+            // A row that only moved during a refresh is not bound again, so its current place is
+            // asked for at click time instead of being remembered from bind().
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             openPlayer(position, channels.get(position).id);
         }
     }
@@ -188,4 +217,47 @@
             return new ChannelViewHolder(view);
         }
     }
+
+    /**
+     * Compares the rows on screen with a freshly loaded list. Rows are matched by channel id and
+     * count as changed when their title or image differs, the two fields bind() shows.
+     */
+    static class ChannelDiff extends DiffUtil.Callback {
+
+        private final List<Channel> oldList;
+        private final List<Channel> newList;
+
+        ChannelDiff(List<Channel> oldList, List<Channel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).id;
+            int newId = newList.get(newItemPosition).id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldItem = oldList.get(oldItemPosition);
+            Channel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.title, newItem.title) && sameValue(oldItem.image, newItem.image);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
